Ticking a contact tag always adds it to the selection, so a screen that only accepts a few tags has no way to hold the user to that number while they choose. Let a screen optionally set a maximum for tag selection. A tick beyond it should leave the selection alone, clear the box again and tell the screen which tag was turned away. The screen should also learn how many different tags are selected whenever a tag is added or removed, so it can show the count. A tag already selected must not be refused. Screens that set no maximum must behave as they do now.

The tag branch, kind 2, casts the target to ContactTagHolder and the item to ContactTag, and then trusts the checkbox completely. If the box is checked after the click, the tag goes into selectedTags; if it is not, the first selected tag with the same id is taken out. Nothing between the checkbox and the selection can say no, and nothing tells the screen that the selection has moved. A screen that wants at most a few tags can only find out afterwards, when the user has already picked too many.

This listener is the right place for the limit because it is where the tick turns into a selection. A screen could wrap the listener and undo the addition later, but the selection would then briefly hold a tag that was never allowed, and the wrapper would have to repeat the id matching that the removal path already does. Putting the limit on ContactTagHolder is the other candidate, but the holder has no part in resetting the checkbox, and the box and the selection have to be handled together or they drift apart.

I make it one optional constructor argument, an interface called TagLimit with the maximum and two callbacks: one for the count after a change, one for a refused tag. A bare number would stop the extra tick but leave the user looking at a box that silently unticks itself, with the screen unable to explain why. Keeping the three together means nobody can set a maximum and forget about the refusal. The screen supplies the wording, so this class needs no text of its own.

The order of events matters on refusal. A CheckBox has toggled before its click listener runs, so at the moment I decide to refuse, the box is already ticked. I therefore set isChecked back to false before calling onTagRefused. Setting it from code does not fire the click listener again, so the removal path is not entered by accident. It does fire an OnCheckedChangeListener if one is attached to the box; probably none is, since the selection is driven by clicks here, but that is worth checking where the tag rows are built.

Counting needs some care. Removal matches on id and not on the instance, so I count distinct ids as well; otherwise two instances of one tag would use up two places. For the same reason a tag whose id is already selected is let through even when the selection is full, since it takes no new place. It is still added exactly as it is today, because I do not want this option to change how duplicates are stored. If such a duplicate exists, unticking removes only the first instance, and the reported count correctly stays where it was.

Take a maximum of 2 with tags of ids 1 and 2 selected, and the user ticks id 3. Under the present lines selectedTags ends up with ids 1, 2 and 3 and the box stays ticked. With the limit in place, the count of 2 is not below 2, so the selection stays at 1 and 2, the box goes back to unticked and onTagRefused receives tag 3. If the user then unticks id 1, that tag is removed and onTagCountChanged receives 1; ticking id 3 again now succeeds and reports 2.

A selection can also start out above the maximum, for instance when saved tags are loaded into a screen with a smaller limit. I do not trim it, because throwing away choices the user made earlier would be worse than showing too many. New ids are refused until enough have been unticked, and unticking is never blocked. A maximum of zero simply refuses every new id.

Existing callers have to keep working unchanged. The approval fragment and the comment history adapter both construct this listener with three positional arguments, so the new argument comes last and defaults to null. I also put JvmOverloads on the constructor so that a three-argument form still exists for any Java code that calls it. With null, the room check returns true straight away and both callbacks are skipped, which leaves the plain add and remove. The other kinds never read the argument.

Tests should pin down the refusal first: the selection unchanged, the box unticked, and one refusal call with the right tag and no count call. Next come a tick that exactly reaches the maximum, an untick that frees a place, and an already selected id ticked again at the maximum. An untick whose id is not in the selection should report nothing, because nothing changed. Finally, a listener built with three arguments should accept any number of ticks.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks that carry both a target and an item, dispatching on kind and casting each to
  * what the branch expects. Kind 0 sends the approval sheet's result back through the fragment
- * result API before dismissing, kind 2 keeps a tag selection set in step with a checkbox, and the
- * rest forward the item to a listener or a sheet.
+ * result API before dismissing, kind 2 keeps a tag selection set in step with a checkbox, up to a
+ * limit when one is given, and the rest forward the item to a listener or a sheet.
  */
 package app.approval
 
@@ -19,7 +19,13 @@
 import tag.ContactTagHolder
 import app.adapter.WorkRequestAdapter
 
-class ItemClickListener(val target: Any, val item: Any?, val kind: Int) : View.OnClickListener {
+class ItemClickListener @JvmOverloads constructor(
+    val target: Any,
+    val item: Any?,
+    val kind: Int,
+    // Only kind 2 reads this. Without it any number of tags can be selected.
+    val tagLimit: TagLimit? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -46,13 +52,23 @@
                 val _item = item as ContactTag
                 // A CheckBox toggles before its click listener runs, so isChecked already gives
                 // the new state.
-                if((v as CheckBox).isChecked) {
-                    viewModel.selectedTags.add(_item)
+                val checkBox = v as CheckBox
+                if(checkBox.isChecked) {
+                    if(hasRoomFor(_item, viewModel)) {
+                        viewModel.selectedTags.add(_item)
+                        tagLimit?.onTagCountChanged(countTags(viewModel))
+                    } else {
+                        // The box has already ticked itself, so it is put back to match the
+                        // unchanged selection before the screen is told.
+                        checkBox.isChecked = false
+                        tagLimit?.onTagRefused(_item)
+                    }
                 } else {
                     // Removal matches on id rather than on the instance, and only the first tag
                     // with that id is removed.
                     viewModel.selectedTags.find { selected -> selected.id == _item.id }?.let { founded ->
                         viewModel.selectedTags.remove(founded)
+                        tagLimit?.onTagCountChanged(countTags(viewModel))
                     }
                 }
             }
@@ -73,4 +89,26 @@
             }
         }
     }
+
+    // A tag whose id is already selected takes no further place, so it is never refused.
+    private fun hasRoomFor(tag: ContactTag, holder: ContactTagHolder): Boolean {
+        val limit = tagLimit ?: return true
+        return holder.selectedTags.any { selected -> selected.id == tag.id } || countTags(holder) < limit.max
+    }
+
+    // Tags are counted by id, the same way they are matched on removal.
+    private fun countTags(holder: ContactTagHolder): Int {
+        return holder.selectedTags.distinctBy { selected -> selected.id }.size
+    }
+
+    interface TagLimit {
+        // The largest number of different tags that can be selected.
+        val max: Int
+
+        // Called after a tag is added or removed, with the number of different tags selected.
+        fun onTagCountChanged(count: Int)
+
+        // Called when a tick is turned away because the selection is full.
+        fun onTagRefused(tag: ContactTag)
+    }
 }
